The time button handles a time of day and a year and month with two separate copies of the same picker handling. Showing the chosen text, recording it for submission, notifying the listener and clearing are all written out twice, though only the picker mode and the text format differ. A correction made for one kind can easily miss the other, and the two would then drift apart without anyone noticing. Please have both kinds share one handling. Users and existing callers should see no difference in displayed text, submitted values, listener timing or unrecognised types.

The click handler currently has two long branches, one for "HourMinute" and one for "YearMonth". Each picks a TimePickerView.Type and a format string, then calls TimeUtil.alertTimerPicker with its own anonymous callback. When I compare the two callbacks statement by statement, they are the same: selecting sets the text, puts it in the map, calls updateMap and then runs the optional listener; clearing sets an empty text, puts an empty string and calls updateMap; dismissing does nothing.

So the only real differences are two values: HOURS_MINS with "HH:mm" against YEAR_MONTH with "yyyy-MM". Everything else is repetition, and the explanatory comments about the listener and about clearing sit in the first branch only. Somebody who reads just the second one gets the behaviour without its reasons, and somebody who changes the first one has nothing to remind them that a twin exists.

The pair of calls that records a value, map.put followed by initNavigation.updateMap, appears even more often. It stands in both selection handlers, in both clearing handlers and once more in the constructor for a non-empty initial value. That makes five places that must agree on the key and on telling the navigation afterwards. If one of them forgot the second call, the navigation would probably work from a stale map.

I want one picker call whose two varying arguments are decided beforehand. The handler works out once whether the type is "HourMinute", enters the picker code if it is that or "YearMonth", and chooses the mode and the format from that answer. The existing first callback then serves both kinds, and the second branch can go completely. The comments on listener timing and on clearing now cover both kinds simply by staying where they are.

Recording becomes a small private method, storeTime, and a second one, showTime, sets the button text and then records it. Two methods are needed and not one, because the constructor only records the initial value and never calls setText. Sending that value through a method that also displays it would change what appears on the button at construction, and this work must not do that.

Those methods live outside the constructor, so they cannot use its parameters. I keep the widget entity, the map and the navigation in private final fields and assign them right after type, before the initial value is examined. That order matters: storeTime runs during construction when there is an initial value, and it needs all three fields by then. The fields hold the same objects that were passed in, so the caller's map is still the one that gets written to.

I considered moving the whole picker call into a method that takes the mode and the format, with two short branches calling it. That would also work, but it needs the activity as a further field and relocates a callback that reads perfectly well where it is. A table from type string to mode and format is another possibility, but for two entries it is more machinery than the choice deserves. With a third kind I would reconsider, since a yes-or-no answer stops being enough at that point.

Take a "HourMinute" button on which the user picks five past nine. Today the first branch opens the picker with HOURS_MINS and "HH:mm", and the chosen text "09:05" is set, stored under the entity's id and passed on through updateMap before the listener runs. Under the new code hourMinute is true, the same two arguments reach the picker, and showTime("09:05") performs those three steps in that order, again ahead of the listener.

Take a "YearMonth" button next. Choosing March 2020 today goes through the second branch with YEAR_MONTH and "yyyy-MM", giving "2020-03". In the new code hourMinute is false, the second comparison lets the click through, and both conditional expressions select the year-month values, so the text and the stored entry are again "2020-03". Clearing either kind calls showTime(""), which leaves the id in the map with an empty string, exactly as now, and still does not notify the listener.

The odd types keep their behaviour too. A string such as "Day" matches neither comparison, so the click does nothing, as it does today. A null type still throws on the first click, because equals is still called on it first inside onClick; construction is not affected. I am deliberately not softening that here, since it would be a behaviour change unrelated to the duplication.

Nothing changes for callers. The constructor signature and the TestInterface listener keep their form, and InputActivity and WidgetView, which both build the two kinds through that constructor, need no adjustment. The base class may hold its own references to the entity or the map; private fields here would not disturb those, though I should check that it declares no method that clashes with the two new names.

A test should pin the arguments handed to the picker for each type, then drive the callback for both: a selection changes text, map and navigation before the listener runs, and clearing stores an empty string without calling it. It should also build a button with an initial value such as "08:30" and check that the map receives it, and that a click with an unknown type opens no picker. Since alertTimerPicker is called on the class itself, such a test probably needs a way to intercept that call and capture the callback.

@@ -20,6 +20,9 @@
 
 public class DefineTimeView extends DefineBaseButton {
 	private String type;
+	private final WidgetEntity widgetEntity;
+	private final Map<String, String> map;
+	private final InitNavigation initNavigation;
 	public DefineTimeView(final Activity context,final WidgetEntity widgetEntity,
 						  int baseId, boolean isEdit ,
 						  final Map<String, String> map,
@@ -32,27 +35,30 @@
 		super(context, widgetEntity, baseId, isEdit, baseColor, baseTextColor, map, initNavigation,
 				inputType, isVerify);
 		this.type=type;
+		this.widgetEntity=widgetEntity;
+		this.map=map;
+		this.initNavigation=initNavigation;
 		String value = widgetEntity.getValue();
 		if(!(IsNullOrEmpty.isEmpty(value))){
-			map.put(widgetEntity.getId(), value);
-			initNavigation.updateMap(map);
+			storeTime(value);
 		}	
 		setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				// The click reads the constructor's type, so a null type throws at the first
 				// click.
-				if(type.equals("HourMinute")){
-					TimePickerView.Type typeTime= TimePickerView.Type.HOURS_MINS;
-					// Produces text such as "09:05". The year-month branch below gives text such
-					// as "2020-03".
-					String timeFormatter= "HH:mm";
+				boolean hourMinute=type.equals("HourMinute");
+				if(hourMinute||type.equals("YearMonth")){
+					// The two types differ only in the picker mode and the text format.
+					TimePickerView.Type typeTime= hourMinute
+							? TimePickerView.Type.HOURS_MINS : TimePickerView.Type.YEAR_MONTH;
+					// Produces text such as "09:05" for a time of day and "2020-03" for a year
+					// and month.
+					String timeFormatter= hourMinute ? "HH:mm" : "yyyy-MM";
 					TimeUtil.alertTimerPicker(context,typeTime,timeFormatter, new TimeUtil.TimerPickerCallBack() {
 						@Override
 						public void onTimeSelect(String chooseTime) {
-							DefineTimeView.this.setText(chooseTime);
-							map.put(widgetEntity.getId(),chooseTime);
-							initNavigation.updateMap(map);
+							showTime(chooseTime);
 							// The callback runs only after a selection, not after clearing, and
 							// only once setInterface has supplied one.
 							if(testInterface!=null){
@@ -64,34 +70,7 @@
 						public void onEmpty() {
 							// Clearing keeps the id in the map with an empty string rather than
 							// removing it.
-							DefineTimeView.this.setText("");
-							map.put(widgetEntity.getId(),"");
-							initNavigation.updateMap(map);
-						}
-
-						@Override
-						public void onDismiss() {}
-					});
-				}else if(type.equals("YearMonth")){
-					TimePickerView.Type typeTime= TimePickerView.Type.YEAR_MONTH;
-					String timeFormatter= "yyyy-MM";
-					TimeUtil.alertTimerPicker(context,typeTime,timeFormatter, new TimeUtil.TimerPickerCallBack() {
-						@Override
-						public void onTimeSelect(String chooseTime) {
-							DefineTimeView.this.setText(chooseTime);
-							map.put(widgetEntity.getId(),chooseTime);
-							initNavigation.updateMap(map);
-							if(testInterface!=null){
-								testInterface.testInterface();
-							}
-
-						}
-
-						@Override
-						public void onEmpty() {
-							DefineTimeView.this.setText("");
-							map.put(widgetEntity.getId(),"");
-							initNavigation.updateMap(map);
+							showTime("");
 						}
 
 						@Override
@@ -101,6 +80,21 @@
 
 			}
 		});
+	}
+	/**
+	 * Displays the text on the button and stores it; clearing passes an empty string.
+	 */
+	private void showTime(String time){
+		setText(time);
+		storeTime(time);
+	}
+	/**
+	 * Puts the text in the submission map under the widget's id and hands the map to the
+	 * navigation. What the button displays is left alone.
+	 */
+	private void storeTime(String time){
+		map.put(widgetEntity.getId(),time);
+		initNavigation.updateMap(map);
 	}
 	/**
 	 * Optional listener set through setInterface; it stays null until then.
